When registering, a phone number that does not look like a mainland mobile number is rejected only if the country code is explicitly "+86". If no country code has been picked yet, the account box already treats the number as a "+86" number, but the check is skipped and a code request goes out for an invalid number. An unset country code should be validated the same way as "+86".

In `sendVerCode` the register check is an if/else-if chain. The first branch does nothing when `viewType == TYPE_REGISTER` and `RegexUtils.isMobileSimple(phoneNum)` passes. The second branch posts `login_phone_tips` and returns, but only when `phoneCode` is non-empty and equals "+86" ignoring case. So an empty or null `phoneCode` never reaches the error and falls through to `userName = phoneNum` and the request. The account box input treats an empty `phoneCode` and "+86" alike: it picks the same input pattern for both. That means the default state, before the user ever opens the country picker, is the China case. The view model disagrees with the screen about which region an empty code means.

I want one rule: a register request whose phone code is empty or "+86" must carry a simple mainland mobile number. Any other code is not checked here. The chain is awkward because its first branch is an empty "ok" body, whose only job is to stop the second branch. I am folding it into one condition instead: register type, a mainland code, and a number that fails `isMobileSimple`. That condition posts the same `ViewState.ofError(-1, …login_phone_tips)` and returns, as today. The "which codes count as mainland" question goes into a small private static helper next to the countdown helpers. It returns true for an empty code or one equal to "+86" ignoring case, so the intent has a name rather than being buried in the condition.

I am keeping `equalsIgnoreCase` rather than trimming or normalising the code. The screen compares the exact string, and I do not want the two sides to drift again in a new direction. I am also not changing what is sent to the server: `sendRegisterAuthCode` still gets the raw `phoneCode`, possibly empty, as before, because the request format is not part of this problem. Forget, modify and delete-account types are untouched, since the check stays gated on `TYPE_REGISTER`. The resend path from the code step calls `sendVerCode(userName, true)` with a number that already passed this check, so it passes again.

Examples. With `phoneCode` null and `phoneNum` "12345", today the first branch fails, and the second fails on `TextUtils.isEmpty(phoneCode)`. The loading flag is raised and `sendRegisterAuthCode` is called. With the new lines, the helper returns true, `isMobileSimple("12345")` is false, and the error event gets `login_phone_tips` with no request. With `phoneCode` "+1" and "12345", both versions send the request. With "+86" and an eleven-digit number starting with 1, both versions pass.

A test should cover four cases. Register with a null code and with an empty code plus a bad number must post the phone error and never call the model. Register with "+86" plus a bad number behaves the same as today. Register with a foreign code plus the same number still calls `sendRegisterAuthCode`. `TYPE_FORGET` with an empty code and a bad number still calls `sendResetCode`.

@@ -115,10 +115,10 @@
                     getApplication().getString(R.string.login_account_hint)));
             return;
         }
-        // 针对注册时检测手机号
-        if (viewType == TYPE_REGISTER && RegexUtils.isMobileSimple(phoneNum)) {
-            // ok
-        } else if (viewType == TYPE_REGISTER && !TextUtils.isEmpty(phoneCode) && phoneCode.equalsIgnoreCase("+86")) {
+        // 针对注册时检测手机号: an unset phone code is the default +86 region, the same as the
+        // account box treats it, so it is checked like an explicit "+86".
+        if (viewType == TYPE_REGISTER && isMainlandPhoneCode(phoneCode)
+                && !RegexUtils.isMobileSimple(phoneNum)) {
             getShowErrorViewEvent().postValue(ViewState.ofError(-1,
                     getApplication().getString(R.string.login_phone_tips)));
             return;
@@ -239,6 +239,14 @@
         }
     }
 
+    /**
+     * An empty phone code means no country was picked, which the account box shows as the
+     * default +86 region; only these numbers must pass the mainland mobile check.
+     */
+    private static boolean isMainlandPhoneCode(String code) {
+        return TextUtils.isEmpty(code) || code.equalsIgnoreCase("+86");
+    }
+
     public void deleteAccount(String auth_code) {
         getShowLoadingViewEvent().postValue(true);
         mModel.deleteAccount(auth_code, new OnViewStateCallback<Object>() {
